Picking a recommended person from the phone's contacts is unreliable. When a contact has several numbers, the form silently takes whichever one the contacts provider lists last, which may be a landline, and the user is never asked. Numbers stored with a country prefix, dashes or brackets, such as "+86 138 0013 8000", end up in the phone field in a form the 11-digit check rejects. Numbers typed that way are rejected too. Users should be able to choose among a contact's numbers, with mobile numbers listed first. Common formatting should be accepted, and the number should be sent in a clean form.

Today the contact flow has two steps. onActivityResult reads the picked contact's id, name and has-phone flag, then calls getPhone(con_id) and removes the spaces from the result. getPhone walks every phone row for that CONTACT_ID and overwrites phoneNumber on each pass, so it returns the number from the last row. It also calls getTypeLabel on each row's type and throws the result away. That discarded call suggests someone meant to show the label to the user and never finished.

This causes two separate problems. First, the contact's number is picked by row order rather than by the user. A contact with a mobile and a home number can end up with the home number in the field, and nothing tells the user that another number existed. Second, the only cleanup is replace(" ", ""). A number stored as "+86 138 0013 8000" becomes "+8613800138000", which is 14 characters. verifyInfo then fails its length check, which compares the raw text to exactly 11, and shows "被推荐人手机号码长度不足11位...". The user is told the number is too short when it is actually too long, and they have to fix by hand a number they just picked. Numbers typed as "138-0013-8000" fail the same check.

I want one normalization rule used in three places: when contact numbers are read, when verifyInfo checks the field, and when onClick passes the phone to submit. The rule is normalizePhone. It drops the separators people actually write in numbers: space, '-', '(', ')' and '+'. Then it removes a country prefix only when what remains has the right length: "0086" followed by 11 more digits (15 in total), or "86" followed by 11 more (13 in total). Any other character is kept on purpose. If stray letters stay in, the existing length check still rejects malformed input. Stripping every non-digit would let "abc13800138000" pass as valid. A null input gives "", so a contact row without a number never breaks the loop.

I also considered just doing more replace calls at the one call site in onActivityResult. That would leave typed numbers unhandled, and verifyInfo and submit would disagree about what the number is. Normalizing inside verifyInfo but sending the raw text would be worse: the check would pass "138-0013-8000" and the server would still receive the dashes. So the value checked and the value sent must come from the same function.

For several numbers, getPhone becomes getPhones and returns a list of small ContactPhone holders, each with a label and a normalized number. The label now actually uses getTypeLabel. I pass the row's LABEL column as the third argument, so custom labels show correctly, and "" when that column is null, which matches the old call. Numbers are de-duplicated by their normalized value, because contacts often hold the same mobile twice in different formats, and offering both would be noise. Rows whose normalized number is empty are skipped. Rows of TYPE_MOBILE go into one list and the rest into another, and the two are joined with mobiles first. The recommendation needs a mobile number, so that should be the first thing the user sees. The cursor is still closed in the finally block as before.

onActivityResult then decides from the size of the list. With no numbers, the phone field is cleared, as the old code did by writing "". With exactly one, it is filled directly and no dialog appears. With more than one, the name is filled right away, the phone field is cleared so a number from an earlier pick cannot sit next to the new name, and showPhoneChooser opens an AlertDialog. The dialog is titled with the contact's name (or "选择手机号码" when the name is empty) and lists "label  number" items. Tapping an item writes that number into the field. "取消" leaves the field empty, and verifyInfo will then ask for a phone as it already does.

I use the platform AlertDialog rather than the project's TipDialog. TipDialog, as it is used here, only offers an OK/cancel pair around a message, and this needs a list. That adds imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has to be named by its qualified type, because the activity itself implements View.OnClickListener and its onClick(View) is a different method.

I keep the dialog in a field, phoneChooserDialog. showPhoneChooser dismisses any previous one before building a new one, and a new onDestroy dismisses it before calling super. Without that, leaving the screen while the list is open would leak the dialog's window. TBaseActivity probably does not block onDestroy from being overridden in the usual protected form, but that is worth checking when I build.

verifyInfo keeps its three steps, its order and its three messages. The phone steps now work on the normalized text. One edge case changes: a field holding only spaces used to count as non-empty and fail on length. It now normalizes to "" and gets the "不能为空" message, which describes the problem better. The javadoc and the file header comment mention getPhone and raw lengths, so both need rewording to stay true.

Two worked examples. A contact whose only number is "+86 138 0013 8000": today the field gets "+8613800138000" and submitting fails the 11-character check. With the new rule, stripping gives "8613800138000", 13 characters starting with "86", so the field gets "13800138000" and verification passes. A contact with mobile "138 0013 8000" stored first and home "010-12345678" second: today the loop keeps the last row, the field gets "010-12345678", 12 characters, and is rejected. With the new code, both normalize to distinct values, "13800138000" and "01012345678". The chooser lists the mobile first, and either choice fills an 11-character value.

Callers are not affected. FloorDetailActivity starts this screen through gotoActivity with a bundle, and IndexHouseListAdapter builds an Intent, and the extras they pass are read exactly as before. The one change visible outside the form is that submit now receives the normalized phone. TRequest.submitRecommend is still called with the same arguments in the same order, and the value is simply the digits the server presumably wanted anyway.

Tests should pin normalizePhone on these inputs. "+86 138 0013 8000" gives "13800138000". "0086-13800138000" gives "13800138000". "(010) 1234-5678" gives "01012345678". An 11-digit number starting with "86" is left unchanged. null gives "". Letters pass through untouched. On the activity side, a contact with one number, or with the same number twice in different formats, should fill the field without a dialog. A contact with two distinct numbers should show the chooser with the mobile first. Cancelling should leave the name filled and the phone empty. Finally, typing "138-0013-8000" and pressing recommend should reach submit with "13800138000".

@@ -3,12 +3,16 @@
  * description, commission and recommendation type from the launching intent, fills the form, and
  * shows the current user's avatar, star level, rank and verification badge. The recommended
  * person's name and phone can be typed in or picked from contacts; onActivityResult reads the
- * chosen contact and getPhone looks up its number. The recommend button runs verifyInfo, then
+ * chosen contact, getPhones collects its distinct numbers, and a chooser dialog opens when there
+ * are several. Phone numbers are normalized before they are checked or sent. The recommend button
+ * runs verifyInfo, then
  * submit posts the form fields with the intent values through TRequest, and the screen closes once
  * the user confirms the success dialog.
  */
 package com.zalsavel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,6 +86,22 @@
 	 * other value labels it as a single listing and shows the commission as an amount in yuan.
 	 */
 	private String recommendType = "";
+	/**
+	 * Dialog listing the numbers of a picked contact that has more than one; kept so it can be
+	 * dismissed if the screen goes away while it is open.
+	 */
+	private AlertDialog phoneChooserDialog;
+
+	/** One number of a picked contact together with its type label. */
+	private static class ContactPhone {
+		final String label;
+		final String number;
+
+		ContactPhone(String label, String number) {
+			this.label = label;
+			this.number = number;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,16 @@
 		getIntentData();
 		initView();
 		showUserDataToUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A number chooser still open when the screen goes away is dismissed so its window does
+		// not outlive the activity.
+		if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+			phoneChooserDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getIntentData() {
@@ -234,11 +264,13 @@
 					return;
 				}
 				// 提交数据
+				// The phone is sent in the same normalized form that verifyInfo checked, so
+				// separators or a country prefix typed by the user never reach the server.
 				submit(AppContext.getCurrentUser().getId(), recommendType, houseId,
 						houseInfo, commission, editTextCity.getText()
 								.toString(), editTextName.getText().toString(),
-						editTextPhoneNumber.getText().toString(), editTextNote
-								.getText().toString());
+						normalizePhone(editTextPhoneNumber.getText().toString()),
+						editTextNote.getText().toString());
 			}
 			break;
 		}
@@ -269,13 +301,22 @@
 					String displayname = cursor
 							.getString(cursor
 									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					String phoneNumber = "";
+					List<ContactPhone> phones = new ArrayList<ContactPhone>();
 					// 如果有电话数据
 					if (hasPhoneNumber == 1) {
-						phoneNumber = getPhone(con_id).replace(" ", "");
+						phones = getPhones(con_id);
 					}
 					editTextName.setText(displayname);
-					editTextPhoneNumber.setText(phoneNumber);
+					if (phones.size() > 1) {
+						// Several distinct numbers: clear the field so a number from an earlier
+						// pick is not left beside the new name, and let the user choose one.
+						editTextPhoneNumber.setText("");
+						showPhoneChooser(displayname, phones);
+					} else if (phones.size() == 1) {
+						editTextPhoneNumber.setText(phones.get(0).number);
+					} else {
+						editTextPhoneNumber.setText("");
+					}
 				}
 				cursor.close();
 			}
@@ -287,12 +328,14 @@
 	}
 
 	// 取得电话号码
-	private String getPhone(String contactId) {
-		// Queries every phone row belonging to the contact by CONTACT_ID. The loop overwrites
-		// phoneNumber on each pass, so the last row's number is returned, or "" when there are no
-		// rows.
+	private List<ContactPhone> getPhones(String contactId) {
+		// Queries every phone row belonging to the contact by CONTACT_ID. Each number is
+		// normalized, numbers that normalize to the same value are kept once, and mobile numbers
+		// are placed before the others. An empty list is returned when there are no usable rows.
+		List<ContactPhone> mobiles = new ArrayList<ContactPhone>();
+		List<ContactPhone> others = new ArrayList<ContactPhone>();
+		List<String> seen = new ArrayList<String>();
 		Cursor phone = null;
-		String phoneNumber = "";
 		try {
 			phone = getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -302,11 +345,26 @@
 				int phoneType = phone
 						.getInt(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-				ContactsContract.CommonDataKinds.Phone
-						.getTypeLabel(getResources(), phoneType, "").toString();
-				phoneNumber = phone
+				String customLabel = phone
 						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				String label = ContactsContract.CommonDataKinds.Phone
+						.getTypeLabel(getResources(), phoneType,
+								customLabel == null ? "" : customLabel).toString();
+				String number = normalizePhone(phone
+						.getString(phone
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				// Rows whose number normalizes to nothing are skipped, and a number already
+				// listed under another label is not offered twice.
+				if (TextUtils.isEmpty(number) || seen.contains(number)) {
+					continue;
+				}
+				seen.add(number);
+				if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					mobiles.add(new ContactPhone(label, number));
+				} else {
+					others.add(new ContactPhone(label, number));
+				}
 			}
 		} finally {
 			// The finally block closes the cursor even if reading a column throws.
@@ -314,27 +372,84 @@
 				phone.close();
 			}
 		}
-		return phoneNumber;
-	}
-
-	/**
-	 * Checks the name, then that a phone is present, then that it is exactly 11 characters,
-	 * stopping with a toast at the first failure; city, house info and note are not checked.
+		List<ContactPhone> result = new ArrayList<ContactPhone>(mobiles);
+		result.addAll(others);
+		return result;
+	}
+
+	/**
+	 * Checks the name, then that the normalized phone is present, then that it is exactly 11
+	 * characters, stopping with a toast at the first failure; city, house info and note are not
+	 * checked.
 	 */
 	private boolean verifyInfo() {
 		if (TextUtils.isEmpty(editTextName.getText().toString())) {
 			ToastUtil.showShort(getActivity(), "被推荐人姓名不能为空...");
 			return false;
 		}
-		if (TextUtils.isEmpty(editTextPhoneNumber.getText().toString())) {
+		String phone = normalizePhone(editTextPhoneNumber.getText().toString());
+		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showShort(getActivity(), "被推荐人手机号码不能为空...");
 			return false;
 		}
-		if (editTextPhoneNumber.getText().toString().length() != 11) {
+		if (phone.length() != 11) {
 			ToastUtil.showShort(getActivity(), "被推荐人手机号码长度不足11位...");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the separators commonly written in phone numbers (space, '-', '(', ')' and '+') and
+	 * then a leading "0086" or "86" country prefix when 11 characters follow it. Any other
+	 * character is kept so the length check still rejects malformed input. A null input gives "".
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '+') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String number = cleaned.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * Lets the user choose one of a contact's numbers. The chosen number goes into the phone
+	 * field; cancelling leaves the field empty.
+	 */
+	private void showPhoneChooser(String displayName,
+			final List<ContactPhone> phones) {
+		if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+			phoneChooserDialog.dismiss();
+		}
+		String[] items = new String[phones.size()];
+		for (int i = 0; i < phones.size(); i++) {
+			ContactPhone item = phones.get(i);
+			items[i] = TextUtils.isEmpty(item.label) ? item.number : item.label
+					+ "  " + item.number;
+		}
+		phoneChooserDialog = new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(displayName) ? "选择手机号码" : displayName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editTextPhoneNumber.setText(phones.get(which).number);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).create();
+		phoneChooserDialog.show();
 	}
 
 	private void submit(String userId, String recommendType, String houseId,
